When a caller supplies its own video activity class, the viewer treats that route worse than the built-in player. Launched from a non-Activity Context such as the application, it starts the screen without the new-task flag, which Android refuses. It also passes no playback progress, starts even when there is no file path, and logs that a PDF activity was chosen. Separately, a progress string that is not a whole number crashes the whole view call. The custom route should launch from any Context, receive the same path check and progress as the default route, and log correctly. Unreadable progress should play from the start.

The video and audio case in `view` has two routes. When `videoBuilder.getClazz()` is null it fills in the player's `Config`, falls back to "video" for a missing title, turns the progress string into an int and calls `playForResult`, but only after checking that `filePath` is not null. When a class is supplied it builds an Intent with only "filePath" and "fileName", calls `context.startActivity`, and logs "--->指定了PDFActivity类", which is the wrong screen type.

The most serious gap is the launch itself. The PDF case already knows the rule: when `context` is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Its comment says Android requires that flag when an activity is started from outside an activity. The custom video route skips that step. A `Viewer` built on an application context with a custom video class therefore gets a runtime exception from `startActivity` and opens nothing. `AttachmentUtil` builds `new Viewer(context)` from whatever context it holds, so this is a plausible path and not only a theoretical one.

The custom route also carries less data than the default one. Progress is dropped outright, and the code admits this in its comment. A missing path is not caught either, so the custom activity starts with a null "filePath" extra and has to fail on its own. The default route logs "传入视频地址为空，请检查文件地址" and returns in that case. I want both routes to follow the same contract: the same path check with the same message, and the same progress value. The extra key will be "progress", the key the PDF case already uses, so a custom screen can read it the same way.

Progress parsing has its own flaw. The default route calls `Integer.valueOf(progressStr)`, and its comment notes that a non-numeric value throws `NumberFormatException` and nothing catches it. A malformed progress string from a caller therefore crashes the whole view request, even though the file could be played perfectly well from the start. Now that two routes need the value, I parse it once, near where `fileName` and `filePath` are read, in a small private `parseProgress(String)`. It returns 0 for null, exactly as today. It trims and parses otherwise, and on `NumberFormatException` it logs the bad value and returns 0. The default route then simply calls `config.setProgress(progress)`. The earlier calls pass both an int literal and an Integer, so the setter accepts an int.

I considered routing the custom video launch through `startActivityForResult` when the context is an Activity, the way PDF does. That would change what existing callers get, and it would need a new request code that nobody listens for. The custom route keeps plain `startActivity` and only adds the flag when the context is not an Activity. An Activity caller sees no difference in how the screen starts.

I keep the default route's order unchanged. `WdVideoActivity.configPlayer(context)` still runs before the path check. Moving the check earlier might skip whatever that call sets up, and that is not the point of this fix. In the custom route, the check comes before the Intent is built, because there nothing has been set up yet.

I also leave the PDF case's `Integer.valueOf(pdfBuilder.getProgress())` alone. I do not know for certain that `PdfBuilder.getProgress()` returns a String, and reusing `parseProgress` there would fail to compile if it returns an int. That case can be handled separately once its type is confirmed.

Here are two examples. First, a progress of "1500" with the default route: today the player gets 1500, and after the fix it still gets 1500. A value of "1m30s" throws `NumberFormatException` out of `view` today. After the fix, it logs the bad value and the player starts at 0. A value with stray spaces such as " 1500" also throws today, and after the fix it gives 1500.

Second, a custom class with an application context and path "/sdcard/a.mp4": today `startActivity` throws for the missing new-task flag. After the fix, the Intent carries FLAG_ACTIVITY_NEW_TASK, the path, the name and the progress, and the activity opens. With the same custom class and a null path, today the activity starts with a null path. After the fix, the path error is logged and nothing is launched.

The comments need to follow the code. The class header and the `context` field currently say the Context's kind matters only for PDF screens. The comment above the default route says progress falls back to 0 only when it is unset. The custom route's comment says progress is not passed. I will correct all of these, and the custom route's log will name a VideoActivity and its simple class name, as the PDF log does. Tests should cover five cases: a non-numeric and a padded progress on the default route; the "progress" extra on a custom class; the new-task flag being present for a non-Activity context and absent for an Activity; and no launch when the path is null.

@@ -4,7 +4,8 @@
  * type 3 opens a PDF activity, and type 4 hands off to the Office viewer. Each branch first checks
  * that the builder is of the matching subclass; when it is not, the branch only logs and returns,
  * so a mismatched builder opens nothing. The Context given to the constructor is kept and used for
- * every launch, and its kind decides whether a PDF screen can return a result.
+ * every launch, and its kind decides whether a PDF screen can return a result and whether PDF and
+ * caller-supplied video screens must start in a new task.
  */
 package cn.teltevex.afframework.viewer;
 
@@ -38,7 +39,8 @@
 
     /**
      * Kept for the object's lifetime and used for every launch: an Activity here lets PDF views
-     * return a result, while any other Context makes them start in a new task.
+     * return a result, while any other Context makes PDF views and caller-supplied video
+     * activities start in a new task.
      */
     private Context context;
 
@@ -65,9 +67,11 @@
                 VideoBuilder videoBuilder = (VideoBuilder) builder;
                 String fileName = videoBuilder.getFileName();
                 String filePath = videoBuilder.getViewFile();
+                // Progress is read once for both routes. A missing, blank or non-numeric value
+                // falls back to 0 instead of failing the whole request.
+                int progress = parseProgress(videoBuilder.getProgress());
                 // Without a custom activity class, the player's own Config is filled in. The title
-                // falls back to "video" when no file name is given, and the progress falls back to
-                // 0 when none is set.
+                // falls back to "video" when no file name is given.
                 if (videoBuilder.getClazz() == null) {
                     Logger.getLogger().d("--->没有指定VideoActivity类，使用默认Activity打开");
 
@@ -79,15 +83,7 @@
                         config.setTitle(fileName);
                     }
 
-                    String progressStr = videoBuilder.getProgress();
-                    if (progressStr == null) {
-                        config.setProgress(0);
-                    } else {
-                        // The progress string must parse as an int: "1500" gives 1500, while a
-                        // non-numeric value throws NumberFormatException, which this method does
-                        // not catch.
-                        config.setProgress(Integer.valueOf(progressStr));
-                    }
+                    config.setProgress(progress);
 
                     // The path is checked only after the config is built, so a missing path still
                     // creates the config but never starts playback.
@@ -98,14 +94,27 @@
                     config.playForResult(filePath);
 
                 } else {
-                    Logger.getLogger().d("--->指定了PDFActivity类");
+                    Logger.getLogger().d("--->指定了VideoActivity类，className：" + videoBuilder.getClazz().getSimpleName());
 
-                    // A custom class receives only the path and the name as extras; progress is
-                    // not passed on this route.
+                    // The same path check as the default route: a custom class is not started
+                    // without a file to play.
+                    if (filePath == null) {
+                        Logger.getLogger().e("传入视频地址为空，请检查文件地址");
+                        return;
+                    }
+
+                    // A custom class receives the path, the name and the parsed progress; the
+                    // progress uses the same extra key as the PDF route.
                     Intent newIntent = new Intent();
-                    newIntent.putExtra("filePath", builder.getViewFile());
-                    newIntent.putExtra("fileName", builder.getFileName());
+                    newIntent.putExtra("filePath", filePath);
+                    newIntent.putExtra("fileName", fileName);
+                    newIntent.putExtra("progress", progress);
                     newIntent.setClass(context, videoBuilder.getClazz());//重新定义查看文件activity
+                    // Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK to start an
+                    // activity, as in the PDF route below.
+                    if (!(context instanceof Activity)) {
+                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(newIntent);
                 }
                 break;
@@ -161,4 +170,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads a video progress string as a whole number. A null value gives 0, as before; a blank or
+     * non-numeric value is logged and also gives 0, so playback starts from the beginning instead
+     * of the view request failing. Surrounding spaces are ignored.
+     */
+    private int parseProgress(String progressStr) {
+        if (progressStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(progressStr.trim());
+        } catch (NumberFormatException e) {
+            Logger.getLogger().e("视频进度格式错误，从头播放，progress:" + progressStr);
+            return 0;
+        }
+    }
 }
